When the image id of a listed wobble cannot be read, the cleaner logs a warning and then deletes that wobble's photo and icon anyway, because nothing was kept for it. One damaged or half-written wobble file can therefore cost the user the images that wobble still needs. Callers should be able to create the cleaner so that it deletes nothing in that situation and only reports it. The default must stay as it is. A temporary wobble that cannot be read should not block the cleanup, since usually there is simply no temporary wobble.

Right now `run` builds two keep sets, `usedFiles` and `usedIconFiles`, from the image id of every wobble returned by `listWobbleIds`, plus the temporary wobble. It then lists the stored `-photo.png` and `-icon.png` files and deletes every listed name that is not in the matching keep set. The catch inside the loop only logs "Error while loading image, wobbleId = ..." and goes on. A wobble whose id throws adds nothing to either set, so its files end up in `filesToDelete`. The header comment says this plainly, and it is the weakness. A read failure is treated as if the images were unused.

There are other ways to handle this. I could keep files by wobble id when the image id is unreadable, but the names are built from the image id, not the wobble id, so there is nothing to match against. I could also change the default to skip on any error. That changes behaviour for the existing caller in `WobbleManager`, which starts the cleaner with `new UnusedFileCleaner(this)` on a thread, and for the storage test, which builds it by reflection through the one-argument constructor. So I am adding this as an opt-in. A new `keepAllOnReadError` field is set by a second constructor. The existing constructor delegates with `false`, so both existing callers get exactly today's result.

Inside `run` I keep a count, `unreadWobbles`, that starts at zero before the loop and goes up in the loop's catch before the warning is logged. A count is better than a boolean because it lets the skip message say how many wobbles failed, which helps when reading logs. The existing warning text and level stay as they are.

The temporary wobble is read in its own try/catch with the id "wooble-temp". When no temporary wobble is being edited, `readImageId` probably throws there as a matter of course. If that failure counted, the option would almost always stop the cleanup and be useless. So the count is raised only for listed wobbles, and the temp catch stays as it is. The header comment needs to say this too.

The check goes right before `photoFiles` is built. If the option is on and `unreadWobbles > 0`, it logs a warning "Skipping cleanup, image id of N wobble(s) could not be read" and returns. That happens before either listing or any `deleteFiles` call, so photos and icons are both left alone. A partial cleanup that deleted photos but kept icons would not make sense.

Here is an example. Say the listed wobbles are "a" and "b", "a" has image id "a", and reading "b" throws. The stored files are a-photo.png, b-photo.png, a-icon.png and b-icon.png. Today, and with the option off, `usedFiles` is {a-photo.png} and `usedIconFiles` is {a-icon.png}, so b-photo.png and then b-icon.png are deleted after one warning for "b". With the option on, `unreadWobbles` is 1, the skip warning reads "Skipping cleanup, image id of 1 wobble(s) could not be read", and all four files stay. If "b" reads fine as image id "b", nothing is unread and both modes delete nothing from this set.

More edge cases. With no listed wobbles the loop never runs, the count stays zero, and the option changes nothing. If `listWobbleIds` itself throws, that happens before the loop and behaves as today. The header comment now needs to describe the opt-in mode and the temp exemption, or it would be wrong for the new constructor.

A test should build the cleaner by reflection with the two-argument constructor, passing `true` as a boolean parameter. It should store a wobble whose id cannot be read next to its photo and icon and check that both files survive a run. The same setup through the one-argument constructor should still delete them. A third case should check that a missing temporary wobble does not stop the cleanup when the option is on, so an unreferenced photo is still removed.

@@ -3,7 +3,8 @@
  * listed wobble and of the temporary wobble, builds the matching -photo.png and -icon.png names as
  * keep sets, lists the stored files with those endings, and deletes every listed name not kept. If
  * a wobble's id cannot be read, the error is logged and nothing is kept for that wobble, so its
- * images can be deleted.
+ * images can be deleted, unless the cleaner is created to keep all files on a read error, in which
+ * case nothing at all is deleted. A temporary wobble that cannot be read never stops the cleanup.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
 
 class UnusedFileCleaner implements Runnable {
     final WobbleManager manager;
+    /**
+     * When true, nothing is deleted if the image id of any listed wobble cannot be read, so a
+     * wobble that merely failed to load does not lose its images.
+     */
+    final boolean keepAllOnReadError;
 
     UnusedFileCleaner(WobbleManager manager) {
+        this(manager, false);
+    }
+
+    UnusedFileCleaner(WobbleManager manager, boolean keepAllOnReadError) {
         this.manager = manager;
+        this.keepAllOnReadError = keepAllOnReadError;
     }
 
     @Override
@@ -25,6 +36,7 @@
         Set usedFiles = new HashSet();
         Set usedIconFiles = new HashSet();
         List<String> wobbleIds = (List<String>) manager.listWobbleIds();
+        int unreadWobbles = 0;
         for (String wobbleId : wobbleIds) {
             try {
                 // For example, image id "abc" keeps "abc-photo.png" and "abc-icon.png"; names are
@@ -36,6 +48,7 @@
                 usedFiles.add(photoImageFile);
                 usedIconFiles.add(iconImageFile); //retains the icon for re-use
             } catch (Exception ioe) {
+                unreadWobbles++;
                 WobbleManager.log.log(Level.WARNING, "Error while loading image, wobbleId = " + wobbleId,
                         ioe);
             }
@@ -50,6 +63,12 @@
         } catch (Exception ioe) {
             WobbleManager.log.log(Level.WARNING, "Error while loading image, wobbleId = wooble-temp",
                     ioe);
+        }
+        // The temporary wobble is often absent, so only listed wobbles count as read failures.
+        if (keepAllOnReadError && unreadWobbles > 0) {
+            WobbleManager.log.log(Level.WARNING, "Skipping cleanup, image id of " + unreadWobbles
+                    + " wobble(s) could not be read");
+            return;
         }
         Set photoFiles = new HashSet(Arrays.asList(WobbleStorage.listFileNames(manager.getContext(), true, "-photo.png")));
         Set iconFiles = new HashSet(Arrays.asList(WobbleStorage.listFileNames(manager.getContext(), true, "-icon.png")));
